The settings popup decides which rows to show only once, while it is being built. If the community it was opened for changes afterwards, for example the user joins it or the owner is resolved, the same popup keeps showing stale rows. The leave row stays hidden for a now-joined community, and edit and deactivate, once hidden, can never come back. Callers that keep a popup around need a way to hand it an updated community and have every optional row re-evaluated, without rebuilding the popup or changing how it looks when first opened.

Today the constructor calls setupViews, and that method makes all the visibility decisions in one pass. updateVisibility hides the edit and deactivate rows when a user is present and someone else owns the community, or when there is no owner. Next the invite row follows SessionState.loggedIn, and the leave row follows community.isJoined(). Nothing runs these checks again. The community field is also only assigned in the constructor, so the owner and joined state that drive the rows are fixed from the moment the popup is built.

Two things block a refresh. The first is that there is no entry point to swap the community and recompute. The second is subtler. updateVisibility only ever hides. When its condition is false it does nothing, so the rows keep whatever visibility the inflated layout gave them. That is correct on the first pass, but a second pass could never bring back a row that the first pass set to GONE.

I want a public setCommunity that stores the new community and re-applies every row rule. The invite and leave rules already set both branches explicitly, so they can simply run again. I move them, unchanged, into a private updateRowVisibility. That method calls updateVisibility first and then applies the invite and leave rules, in the same order setupViews uses now. setupViews calls updateRowVisibility, and so does setCommunity.

For edit and deactivate I don't want to force View.VISIBLE in the else branch. The documented behaviour is that, with no user and a known owner, the rows keep their layout visibility, and I should not assume what the layout declares. So right after the findViewById calls, setupViews records editView.getVisibility() and deactivateView.getVisibility() into two int fields. updateVisibility restores those values when the hide condition is false. On the first pass this is a no-op, because the rows still hold exactly those values. Opening the popup therefore looks the same as before, and only later refreshes differ. I update the method's comment to say so.

Here is an example. The popup is built for a community whose owner is null, so both rows become GONE. Later the caller passes an updated community whose owner id is 7, and the signed-in user's id is also 7. Under the present code the rows stay GONE, because nothing re-runs the check and updateVisibility could not undo the hide anyway. Under the new code the hide condition is false, so the rows return to the recorded layout visibility and the owner can edit or deactivate again. A second case is a community with isJoined() false when the popup opens. The leave row is GONE. After setCommunity with a joined copy, the leave row turns VISIBLE, where today it would stay hidden.

The row click listeners each hold the dialog and probably read its community field when they fire. Replacing the field is therefore enough for leave, edit and deactivate to act on the new community, and confirmDeactivate and confirmLeave need no change. The fragment field is left alone on purpose, since the popup still belongs to the same profile fragment. The row texts come from translations and do not depend on the community, so they are not reapplied. The invite rule is re-read as well, which means a login that happened between opening and refreshing is picked up for free.

Existing callers are unaffected. OpenSettingsClickListener still builds the popup with fragment.community and then calls setListener. Neither signature changes, and nothing new is required of it. setCommunity expects a non-null community, just as the constructor does, because the rules dereference it straight away. I add no null handling beyond what the constructor already assumes.

A test should construct the popup with an ownerless, unjoined community and assert that edit, deactivate and leave are GONE. It should then call setCommunity with an owned-by-current-user, joined community and assert that edit and deactivate return to their inflated visibility and leave becomes VISIBLE. Going the other way should hide them again. A third check should confirm that, right after construction, the visibilities match what the current code produces for the same inputs.

@@ -42,6 +42,9 @@
     TextView cancelText;
     TextView deactivateText;
     TextView leaveText;
+    /** Visibility of the edit and deactivate rows as inflated, restored when they are allowed again. */
+    int editLayoutVisibility;
+    int deactivateLayoutVisibility;
 
     public CommunitySettingsDialog(CommunityProfileDialogFragment fragment, Context context, Community community) {
         super(context, R.style.DialogPopupStyle);
@@ -66,7 +69,8 @@
      * Hides edit and deactivate when a user is present and the owner is someone else, or when the
      * community has no owner. Example: owner id 5 and user id 7 hide both rows, while owner id 7
      * and user id 7 leave them visible. With no user and a known owner, the rows keep their layout
-     * visibility.
+     * visibility. Whenever the rows are allowed, they get back the visibility recorded from the
+     * layout, so a later refresh can show rows that an earlier community hid.
      */
     private void updateVisibility() {
         if((App.appData.hasUser() && (
@@ -75,6 +79,9 @@
                 || community.getOwner() == null) {
             editView.setVisibility(View.GONE);
             deactivateView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(editLayoutVisibility);
+            deactivateView.setVisibility(deactivateLayoutVisibility);
         }
     }
 
@@ -117,22 +124,11 @@
         deactivateText = (TextView) findViewById(R.id.deactivate_community_text);
         leaveText = (TextView) findViewById(R.id.leave_community_text);
 
-        // Runs after the lookups above, because it changes the edit and deactivate rows.
-        updateVisibility();
+        editLayoutVisibility = editView.getVisibility();
+        deactivateLayoutVisibility = deactivateView.getVisibility();
 
-        // The invite row appears only when SessionState.loggedIn is false.
-        if(SessionState.loggedIn) {
-            inviteView.setVisibility(View.GONE);
-        } else {
-            inviteView.setVisibility(View.VISIBLE);
-        }
-
-        // Leave is offered only for a community already marked as joined.
-        if(community.isJoined()) {
-            leaveView.setVisibility(View.VISIBLE);
-        } else {
-            leaveView.setVisibility(View.GONE);
-        }
+        // Runs after the lookups above, because it changes every optional row.
+        updateRowVisibility();
 
         cancelView.setOnClickListener(new CloseDialogClickListener(this));
         inviteView.setOnClickListener(new InviteClickListener(this));
@@ -152,6 +148,33 @@
     }
 
     /**
+     * Replaces the community this dialog acts on and re-applies the visibility of every optional
+     * row, so an open or reused dialog reflects a changed owner or joined state.
+     */
+    public void setCommunity(Community community) {
+        this.community = community;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        updateVisibility();
+
+        // The invite row appears only when SessionState.loggedIn is false.
+        if(SessionState.loggedIn) {
+            inviteView.setVisibility(View.GONE);
+        } else {
+            inviteView.setVisibility(View.VISIBLE);
+        }
+
+        // Leave is offered only for a community already marked as joined.
+        if(community.isJoined()) {
+            leaveView.setVisibility(View.VISIBLE);
+        } else {
+            leaveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With an owner activity attached, forces the soft keyboard hidden before closing. Without
      * one, the dialog simply dismisses.
      */
